The incremental impact in the order-book decay model can drift away from what a full rebuild gives. A delete for a price that is not in the book, but lies better than the current best, is treated as a new best level. The whole side's impact is then scaled down even though the book has not changed. A repeated delete of a level that was the best is one way to hit this. The incremental update should always agree with a rebuild from the maps, and it should stay correct for any mix of adds, resizes, removals and filtered changes.

applyUpdate keeps bidImpact and askImpact up to date without walking the maps. Each impact is the sum of size times e^(-rate × distance). The distance is measured from the best level of that side, so the best always has weight 1. At the moment the method makes its choice by looking at the distance between the updated price and the best level before the map changes, taken as distanceFrom. It then picks one of four cases. The first case is for changes outside minSize..maxSize: it only rebases with a bestShift that it works out again from the map after the change. The second case runs when distanceFrom is negative: the old impact is multiplied by e^(rate × distanceFrom) and newValue is added. The third case runs when the best was removed: it looks up nextDistance and computes (oldImpact − oldValueInt) × e^(−rate × nextDistance). Every other change falls into a fourth, plain additive case.

The trouble is in the second case. It assumes that a price better than the best always becomes the new best. That holds only when something is inserted. If newValue is 0 and the price is absent, remove returns null and oldValueInt is 0, so valueChange is 0. With the default minSize of 0, a change of 0 is not filtered. The method then goes into the negative-distance case anyway, which rescales the whole impact while the map stays exactly as it was. This is easy to reach. Say the best bid at 101 is deleted and later deleted again. By the second delete, 101 lies in front of the new best and is absent, so the second delete shrinks the impact for nothing.

Here is a concrete case. Take a rate of 0.1 and bids of 10 at 100 and 5 at 99. The impact is 10 + 5e^-0.1, about 14.524. A call to applyUpdate(true, 102, 0) gives distanceFrom = 100 − 102 = −2, and the impact becomes 14.524 × e^-0.2, about 11.891. Rebuilding the same map through updateTotals still gives 14.524. The error also lasts: every later step builds on the wrong value until something rebuilds the impacts.

I could patch just that case by requiring newValue > 0 before taking the negative-distance branch. But the four cases all compute the same two things in different forms. One is how far the best level moved. The other is where the changed size sits relative to the best. The filtered case already has a third formula for the shift, with sign flips that take a comment to explain. A single rule covers all of it, and it matches how computeImpact defines the impact. So I would rather rewrite the method around that rule than add a fifth special case.

The rule goes like this. Record the best key before the change as oldBest. Apply the change to the map. Read the best key after it as newBest. Every level already in the impact now sits at its old distance minus bestShift, where bestShift is the distance of newBest behind oldBest. So the old impact is multiplied by e^(rate × bestShift). The changed size is then added at its own distance from newBest. For a deletion this distance can be negative: a removed old best lies in front of the new best. That is correct here, because its term in the old impact gained exactly that weight in the rebase, so subtracting it at that weight removes it completely.

I check the rule against the three cases it replaces. First, an improving bid 2 above the best at rate 0.1: bestShift is −2, the factor is e^-0.2, and the new level is at distance 0, so it adds newValue. That is what the old code did. Second, removing the best 100 when the next level is 99: bestShift is 1 and changeDistance is −1. The result is 14.524 × e^0.1 − 10 × e^0.1 = 4.524 × e^0.1, which is 5.0. That is the 5 at 99 with weight 1, the same value the old (oldImpact − oldValueInt) × e^(−rate × nextDistance) gave. Third, a plain resize behind the best: bestShift is 0, and the change enters at e^(−rate × distance), as before. And the stray delete at 102 now gives bestShift 0 and a change of 0, so the impact stays at 14.524.

Filtered changes fit the same rule. The size limits no longer return early. They only decide whether the change counts: a change counts when its absolute size lies within minSize..maxSize, and otherwise the counted change is 0. The rebase runs in every case, as the old filtered branch already did. Its old shift for a bid, firstKey − price − distanceFrom, reduces to newBest − oldBest, and it was applied as e^(−rate × that). That equals e^(rate × (oldBest − newBest)), which is my factor. So filtered updates keep their behaviour. The volume counters must take the counted change too, not the raw valueChange. Before, the early return simply skipped the volume update, and this keeps that. The comment explaining that volume differs from the map until updateTotals stays, reworded so it no longer says the impact is left as it was.

Empty sides need care, because firstKey throws on an empty map. oldBest and newBest are boxed and null when their side is empty, and bestShift is 0 if either one is null. If the side was empty before, the impact should already be 0, so there is nothing to rebase. If the side becomes empty, the only level left was the best at distance 0, so changeDistance is 0 whenever newBest is null. Removing the last level then gives oldImpact − oldValueInt, just as the old code did with nextDistance 0. A delete on an already empty side gives a change of 0 and a shift of 0.

The sign convention appears twice in the new code and once more in computeImpact. To keep it in one place I add a small private static helper. It returns the distance of a price behind a given best on one side: best minus price for bids, price minus best for asks. computeImpact then calls it instead of its inline ternary. Its result does not change, since the arithmetic is identical. I put the helper at the end of the class, near the other private routines.

A few things stay as they are. The put/remove line and its comment about a size of 0 stay, and so do the public signature and the field comments. Distances stay int, as they were. The decay rate is still 0 until setHalfLife is called, which makes every factor 1. With a rate of 0 the rule reduces to adding the counted change, as before. The one change a caller can observe is the bug fix. A delete of an absent price that lies better than the best no longer touches the impact. For every other input the result is the same up to floating-point rounding. One example of that rounding: the removed-best case now multiplies and subtracts separately instead of subtracting first. That difference is far below the 1e-9 tolerance the existing tests use.

I also considered avoiding the second firstKey lookup by reusing the value that put or remove works with. But the best after a removal is the next key, which the map has to find anyway. The second lookup is cheap compared with the exp calls, so I keep the code plain. I also do not let setMinSize or setMaxSize trigger a rebuild. The size filter applies to each change, so the maps alone cannot reproduce it, and callers already decide when to call updateTotals.

The class comment should say that each step rebases on the best level left after the change. Readers can then see why the incremental and rebuilt impacts are meant to agree. The applyUpdate header comment gets the same note in short form. The comments inside the old branches go away together with the branches. Their examples move to the new comments, using the same e^-0.2 figure so the reasoning stays traceable.

For tests, the strongest check is one model fed through applyUpdate compared with the same maps after updateTotals. The sequences should mix improving inserts, resizes, removals of the best, removals that empty a side, and deletes of absent prices on both sides of the best. The stray-delete case needs its own test on both bids and asks: the 100/99 book above, followed by a delete at 102, must leave the bid impact at 10 + 5e^-0.1. A test with minSize above a change's size should show that the impact is still rebased when a filtered change moves the best, and that the volume ignores that change.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps per-side levels (price to size) and a distance-decayed size sum per side. applyUpdate
- * changes the impacts step by step; updateTotals and setHalfLife rebuild them from the maps.
+ * changes the impacts step by step, always rebasing them on the best level left after the
+ * change; updateTotals and setHalfLife rebuild them from the maps.
  */
 public final class DecayModel
 {
@@ -143,108 +144,54 @@
 		return result;
 	}
 
-	// Incrementally updates the exponentially decayed impact relative to the best level
+	// Incrementally updates the exponentially decayed impact relative to the best level: the
+	// old impact is rebased on the best after the change, then the counted change is added.
 	public final void applyUpdate(final boolean isBid, final int price, final int newValue)
 	{
 		final TreeMap<Integer, Integer> sideLevels = isBid ? this.bids : this.asks;
 
-		// Taken against the best level before the map changes. Positive means behind the best;
-		// negative means the price improves on it.
-		final int distanceFrom;
-		{
-			if (sideLevels.isEmpty())
-			{
-				distanceFrom = 0;
-			}
-			else if (isBid)
-			{
-				distanceFrom = sideLevels.firstKey() - price;
-			}
-			else
-			{
-				distanceFrom = price - sideLevels.firstKey();
-			}
-		}
+		// The best level before the map changes, or null on an empty side
+		final Integer oldBest = sideLevels.isEmpty() ? null : sideLevels.firstKey();
 
 		// A size of 0 deletes the level; a level that was absent counts as old size 0.
 		final Integer oldValue = newValue == 0 ? sideLevels.remove(price) : sideLevels.put(price, newValue);
 		final int oldValueInt = oldValue == null ? 0 : oldValue;
 
 		final int valueChange = newValue - oldValueInt;
-		{
-			final int absValueChange = Math.abs(valueChange);
-
-			// Changes outside minSize..maxSize leave impact and volume as they were while the map
-			// still changes, so volume differs from the map until updateTotals.
-			if (absValueChange < this.minSize || absValueChange > this.maxSize)
-			{
-				// The best level may have moved all the same: rebase the impact on it
-				final int bestShift = sideLevels.isEmpty() ? 0 : isBid ? sideLevels.firstKey() - price - distanceFrom : price - distanceFrom - sideLevels.firstKey();
-
-				// bestShift is how far the best moved away, with each side's sign flipped; an
-				// emptied side gives 0.
-				if (isBid)
-				{
-					this.bidImpact *= Math.exp(-this.decayRate * bestShift);
-				}
-				else
-				{
-					this.askImpact *= Math.exp(-this.decayRate * bestShift);
-				}
-				return;
-			}
-		}
+
+		// Changes outside minSize..maxSize add nothing to impact or volume while the map still
+		// changes, so volume differs from the map until updateTotals. The rebase below still runs.
+		final int absValueChange = Math.abs(valueChange);
+		final int countedChange = absValueChange < this.minSize || absValueChange > this.maxSize ? 0 : valueChange;
+
+		// The best level after the change, or null on an emptied side
+		final Integer newBest = sideLevels.isEmpty() ? null : sideLevels.firstKey();
+
+		// How far the best moved behind the old one: positive when the best was removed, negative
+		// when an improving price became the best, 0 when it stayed or a side was or became empty.
+		// Every level already in the impact is that much closer to the best, so its weight grows
+		// by e^(rate * bestShift). Example: rate 0.1 and a bid 2 above the best give a bestShift
+		// of -2 and multiply the old impact by e^-0.2. A delete of an absent price moves nothing.
+		final int bestShift = oldBest == null || newBest == null ? 0 : distance(isBid, oldBest, newBest);
+
+		// The changed level sits at its distance from the new best. A removed old best lies in
+		// front of the new best, so its negative distance matches the weight it gained in the
+		// rebase and its whole size comes off; on an emptied side it sits at distance 0.
+		final int changeDistance = newBest == null ? 0 : distance(isBid, newBest, price);
 
 		final double oldImpact = isBid ? this.bidImpact : this.askImpact;
 
-		final double newImpact;
-		{
-			if (distanceFrom < 0)
-			{
-				// The improving price becomes the new best, so the old impact is rescaled to it
-				// and the new level enters at weight 1. Example: rate 0.1 and a bid 2 above the
-				// best multiply the old impact by e^-0.2.
-				newImpact = oldImpact * Math.exp(this.decayRate * distanceFrom) + newValue;
-			}
-			else if (distanceFrom == 0 && newValue == 0)
-			{
-				// Best level removed: rebase on the new best level
-				final int nextDistance;
-				{
-					if (sideLevels.isEmpty())
-					{
-						nextDistance = 0;
-					}
-					else if (isBid)
-					{
-						nextDistance = sideLevels.firstKey() - price;
-					}
-					else
-					{
-						nextDistance = price - sideLevels.firstKey();
-					}
-				}
-
-				// The removed best had weight 1, so its whole size comes off. nextDistance is zero
-				// or negative, so the remaining levels gain weight as the best moves toward them.
-				newImpact = (oldImpact - oldValueInt) * Math.exp(-this.decayRate * nextDistance);
-			}
-			else
-			{
-				// Also covers the first level on an empty side, which has distance 0 and weight 1.
-				newImpact = oldImpact + valueChange * Math.exp(-this.decayRate * distanceFrom);
-			}
-		}
+		final double newImpact = oldImpact * Math.exp(this.decayRate * bestShift) + countedChange * Math.exp(-this.decayRate * changeDistance);
 
 		if (isBid)
 		{
 			this.bidImpact = newImpact;
-			this.bidVolume += valueChange;
+			this.bidVolume += countedChange;
 		}
 		else
 		{
 			this.askImpact = newImpact;
-			this.askVolume += valueChange;
+			this.askVolume += countedChange;
 		}
 	}
 
@@ -268,7 +215,7 @@
 
 		for (final Map.Entry<Integer, Integer> entry : sideLevels.entrySet())
 		{
-			final int distanceFrom = isBid ? firstKey - entry.getKey() : entry.getKey() - firstKey;
+			final int distanceFrom = distance(isBid, firstKey, entry.getKey());
 			impact += entry.getValue() * Math.exp(-this.decayRate * distanceFrom);
 		}
 
@@ -288,4 +235,10 @@
 
 		return total;
 	}
+
+	// Distance of price behind the given best level on one side; negative when price improves on it
+	private static int distance(final boolean isBid, final int best, final int price)
+	{
+		return isBid ? best - price : price - best;
+	}
 }
